In the environment sheet, tapping the environment that is already active does nothing. Switching also blanks the stored floor_api, ai_api and ai_package values, so a tester who wants those cleared but wants to stay on the same environment has to switch away and back, confirming twice.

Tapping the current environment should offer to reset its custom configuration, with a confirmation worded for a reset. Confirming should finish exactly as a switch does, including running the caller's callback, and cancelling should change nothing. The sheet title should mention the reset. Switching between different environments must stay as it is.

The click listener in openEnvDlg compares oldEnv with the tapped dstEnv and opens the MiddleDialog only when they differ. A tap on the current row therefore falls through with no dialog and no effect, and the sheet stays open. That was reasonable while the sheet could only switch, because switching to the same place sounds pointless.

However, changeEnv does more than store a name. It also puts blank values for floor_api, ai_api and ai_package into the map that carries env. Those keys are probably filled in by some other debugging screen as overrides. From this sheet, blanking them is only a side effect of moving to a different environment. Someone on dev with a leftover override has to go to test, confirm, open the sheet again, go back to dev and confirm again. In between, the app has really been on test, which is more than they wanted.

The current row is the natural place for this action, because the tap is already available and currently has no meaning. A separate reset button would need a layout or an adapter change outside this object. An optional parameter on openEnvDlg would leave the existing sheet as it is until some caller opted in. LoginActivity calls openEnvDlg with the activity and a trailing lambda, so keeping the signature lets that call compile unchanged and still get the new behaviour.

For the work itself I reuse changeEnv instead of writing a second function that blanks only the three keys. When dst equals the stored value, writing env again leaves that key as it was, and the blanking is the part that matters. The call also reaches DecorateRetrofitClient, which probably holds addresses derived from these settings and needs to be told. Whether its changeEnv returns early when given the environment it already has still has to be checked; if it does, a reset might not take effect until the client is rebuilt.

The confirmation needs its own wording. With the existing template, a tap on dev while dev is stored would ask "是否从dev切换至dev", which is confusing and hides what is about to happen. I choose the title before opening the dialog, based on whether oldEnv equals dstEnv, and leave the rest of the dialog common to both cases. The buttons, the check that the first callback value is 0, the call to changeEnv, the dismissal and func.invoke() then cannot drift apart between a switch and a reset.

Take a stored value of dev. Today a tap on dev makes oldEnv != dstEnv false, so nothing opens. With the change, the same tap opens a dialog titled "是否重置dev环境的自定义配置". Confirming it calls changeEnv("dev"), dismisses the sheet and runs func. A tap on pre gives "是否从dev切换至pre" both before and after, and its confirmation follows the same steps in the same order.

When nothing is stored, oldEnv is an empty string. It equals none of the rows, so every tap still takes the switching title, and a tap on dev reads "是否从切换至dev" as it does now. Cancelling a reset works like cancelling a switch: a first value other than 0 skips changeEnv, the dismissal and func, so storage is untouched and the sheet stays open for another choice.

One consequence matters to callers: func now also runs after a confirmed reset, when the environment name is the same as before. I think that is right, because the configuration behind that name may have changed and a caller that refreshes itself after a switch probably needs to do so here too. A row that used to be inert would also be easy to overlook, so the sheet title gains a short hint that tapping the current environment resets it. The title becomes longer, so it is worth checking on a narrow screen that it is not cut off. The comments that call the tap a no-op, or that single out the empty default as the case where every row leads to the dialog, have to follow.

A test should pin down four cases. With dev stored and a value in floor_api, confirming a tap on dev should leave env at dev, blank all three keys and invoke func once. Cancelling the same dialog should leave floor_api alone and not invoke func. A tap on a different row should keep the old title and result, and an empty stored env should never produce the reset title.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the four environment names, with the stored one marked, and
  * switches the stored environment only after a second two-button dialog. openEnvDlg reads the
- * current "env" value from SPUtil and builds the list with EnvChangeAdapter. Tapping a different
- * row opens a MiddleDialog, and only when its callback's first value is 0 does changeEnv run,
- * after which the sheet is dismissed and func is invoked. changeEnv writes the new env, blanks
- * three related keys and tells DecorateRetrofitClient to switch.
+ * current "env" value from SPUtil and builds the list with EnvChangeAdapter. Tapping a row opens
+ * a MiddleDialog that asks to switch, or to reset when the row is the current environment. Only
+ * when its callback's first value is 0 does changeEnv run, after which the sheet is dismissed and
+ * func is invoked. changeEnv writes the env, blanks three related keys and tells
+ * DecorateRetrofitClient to switch.
  */
 package com.telveza.vrhouse.decorate.feature.dlg.env
 
@@ -27,7 +28,8 @@
     private fun changeEnv(dst: String) {
         val map = hashMapOf<String, String>()
         // Blanks floor_api, ai_api and ai_package in the same map that carries env, so all four
-        // keys are written in one putMap call.
+        // keys are written in one putMap call. When dst is already the stored env, the blanking
+        // is what resets it.
         map["floor_api"] = ""
         map["ai_api"] = ""
         map["ai_package"] = ""
@@ -39,34 +41,37 @@
 
     fun openEnvDlg(context: FragmentActivity, func: () -> Unit) {
         // Defaults to an empty string when nothing is stored, so no row is marked selected and
-        // every row leads to the confirm dialog.
+        // every row asks to switch, never to reset.
         val oldEnv = SPUtil.getString("env", "")
         logd("oldEnv=$oldEnv")
         val rv = View.inflate(context, R.layout.widget_recycler_list, null)
         val dialog = BottomDialog.instance()
-        dialog.title.set("请选择你要切换的环境")
+        dialog.title.set("请选择你要切换的环境（点击当前环境可重置）")
         val rvShow = rv.findViewById<RecyclerView>(R.id.rv_show)
         rvShow.layoutManager = LinearLayoutManager(context)
         val adapter = EnvChangeAdapter(envList, oldEnv)
         adapter.setOnItemClickListener { adapter, _, position ->
             val dstEnv = adapter.data[position] as String
-            // Tapping the current environment does nothing, and the sheet stays open.
-            if (oldEnv != dstEnv) {
-                MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON).run {
-                    title.set("是否从${oldEnv}切换至$dstEnv")
-                    activeText.set("确定")
-                    inactiveText.set("取消")
-                    toShow(context.supportFragmentManager, ParamCommand {
-                        // Only a first value of 0 applies the switch; any other value leaves
-                        // storage and the sheet unchanged.
-                        if (it.first == 0) {
-                            logd("form $oldEnv  to $dstEnv")
-                            changeEnv(dstEnv)
-                            dialog.dismissWithAnim()
-                            func.invoke()
-                        }
-                    })
-                }
+            // Tapping the current environment offers to reset it instead of switching.
+            val confirmTitle = if (oldEnv == dstEnv) {
+                "是否重置${dstEnv}环境的自定义配置"
+            } else {
+                "是否从${oldEnv}切换至$dstEnv"
+            }
+            MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON).run {
+                title.set(confirmTitle)
+                activeText.set("确定")
+                inactiveText.set("取消")
+                toShow(context.supportFragmentManager, ParamCommand {
+                    // Only a first value of 0 applies the switch or reset; any other value
+                    // leaves storage and the sheet unchanged.
+                    if (it.first == 0) {
+                        logd("form $oldEnv  to $dstEnv")
+                        changeEnv(dstEnv)
+                        dialog.dismissWithAnim()
+                        func.invoke()
+                    }
+                })
             }
         }
         rvShow.adapter = adapter
